When an audio file falls outside the accepted duration range, the failed result holds only an IllegalArgumentException with a ready-made sentence. A caller cannot tell "too short" from "too long", or learn the measured duration, without parsing that text or opening the file again. A file that states no duration looks exactly like one that is too short. Let callers read from the failure which limit was missed, the limit's value, and the measured duration or the fact that there was none. The failure must remain an IllegalArgumentException with today's messages, and the same files must pass.

The duration check does its job in two comparisons. It throws when `duration < minDuration` and again when `duration > maxDuration`, and each time it builds a plain IllegalArgumentException around a Chinese sentence with the formatted limit in the middle. `runCatching` then turns the throw into a failed Result. Everything the check knew at that moment, the measured duration, the limit and the side of the range, is reduced to one string.

That is enough for a toast and for little else. A screen that wants to offer trimming for a long clip, but only a new recording for a short one, has to look for words inside a user-facing message. It would break as soon as someone rewords the text. A non-numeric duration string adds to the confusion: `toLong()` throws NumberFormatException, which is itself an IllegalArgumentException, so catching by type does not single out range failures either.

Two inputs show the gap. With limits of 5 and 30 seconds and a metadata text of "30024", the duration is 30.024 seconds and the second comparison fires. Today the result holds an IllegalArgumentException and its message, nothing more. With the new code the message is built from the same pieces, and the exception also carries a duration of 30.024 seconds, a limit of 30 seconds and `Bound.MAX`. That lets a caller see that the clip is over by only 24 milliseconds.

The second input is a file whose duration metadata is missing. At present the `use` block falls back to `Duration.ZERO`, so with the same limits the first comparison fires and the user reads that the audio is too short. The fact that no duration was found is lost before the check even starts. I keep the raw reading in a nullable `measured` and derive `duration` from it with the same zero fallback. The comparisons therefore see exactly what they see now, while the exception reports null for the duration together with `Bound.MIN` and the 5 second limit.

I considered making a missing duration a failure of its own, with its own sentence. That would reject files which pass today when `minDuration` is zero, because zero is not below zero and normally not above the maximum. It would also change what users read. Reporting the absence as data leaves that decision to the caller and keeps acceptance as it is.

For the carrier I want a subclass of IllegalArgumentException, not a different Result value. The one use I know of passes the file, two limits and a null continuation, runs on the IO dispatcher and hands back a `Result<Any?>`. Whoever consumes that result probably reads the exception's message. A subclass with the same message fits through that path without a new constructor argument, and any handler that tests for IllegalArgumentException still matches. Returning a sealed outcome inside a successful Result would turn today's failures into successes, which is much worse.

The side of the range needs its own field. It is tempting to let the caller compare `limit` with the values it passed in, but if both limits are equal, say 10 seconds each, the limit says nothing about the direction. If the duration is also null, comparing it with the limit does not help without knowing the zero fallback. A small enum with `MIN` and `MAX` answers the question directly and reads better at the throw sites than a bare boolean.

I nest both types inside `AudioDurationCheck`, because they describe failures of this check and mean nothing elsewhere. That also keeps generic names such as `Bound` out of the package. I leave out a computed distance to the limit, since a caller can subtract the two values and would have to decide for itself what a missing duration means there. The comment above `runCatching` should say that only the range errors have the new type, because an unreadable source and a malformed number keep whatever exception they raise now.

One visible difference remains: the concrete class of the exception. Code that compares the class exactly, or a log line that prints the exception with its class name, will show the new name. I accept that, since ordinary type checks and the message are unaffected, but it is worth checking whether anything groups failures by class name.

Tests should pin down both sides and the edges. A duration equal to either limit still succeeds, one millisecond below the minimum gives `Bound.MIN`, and one above the maximum gives `Bound.MAX`, each with the right limit, duration and message text. A missing duration with a positive minimum should give a null duration, and with a zero minimum it should still pass. A text of "0" should give a zero duration and not null, because that file does state one. A non-numeric text should still fail with something that is not the range exception.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body with two modes chosen by type. In mode 0 it checks that an audio file's
- * duration lies within [minDuration, maxDuration]. In mode 1 it pushes a clamped value into an
+ * duration lies within [minDuration, maxDuration] and reports a duration outside that range as an
+ * OutOfRangeException, which says which limit was missed. In mode 1 it pushes a clamped value into an
  * AnimatedValue unless a flag is set. invoke always calls create first, which builds a fresh
  * instance with the same mode and fields, and then runs invokeSuspend on that copy. Which fields
  * are meaningful depends on the mode.
@@ -37,6 +38,33 @@
      * A File in mode 0 and an AnimatedValue in mode 1.
      */
     val target:Any?
+
+    /**
+     * The two ends of the accepted range, in the order mode 0 checks them.
+     */
+    enum class Bound { MIN, MAX }
+
+    /**
+     * The failure mode 0 puts into its Result when the duration is outside the accepted range.
+     * It is an IllegalArgumentException with the user-facing text as its message, so a caller
+     * that only shows the message needs none of the fields below.
+     */
+    class OutOfRangeException(
+        message:String,
+        /**
+         * The duration read from the file, or null if the file states none. Such a file is
+         * checked as Duration.ZERO.
+         */
+        val duration:Duration?,
+        /**
+         * The limit that was missed: minDuration for Bound.MIN and maxDuration for Bound.MAX.
+         */
+        val limit:Duration,
+        /**
+         * Tells the two limits apart, even when both have the same value.
+         */
+        val bound:Bound
+    ) : IllegalArgumentException(message)
 
     constructor(file:File, minDuration:Duration, maxDuration:Duration, `continuation`: Continuation<Any?>?) : super(2, `continuation`) {
         this.type = 0.toByte()
@@ -85,27 +113,34 @@
                 val file:File = target as File
                 // runCatching turns every failure into a failed Result instead of throwing. That
                 // includes the two range errors, an unreadable source and a non-numeric duration
-                // string.
+                // string. Only the range errors are OutOfRangeException; the others keep the type
+                // they were thrown with.
                 return runCatching{
                     val absolutePath:String = file.getPath()
                     val mediaMetadataRetriever:MediaMetadataRetriever = MediaMetadataRetriever()
                     mediaMetadataRetriever.setDataSource(absolutePath)
                     // use closes the holder when the block ends, even if the block throws.
-                    val duration:Duration = MetadataRetrieverHolder(mediaMetadataRetriever).use{metadata->
+                    val measured:Duration? = MetadataRetrieverHolder(mediaMetadataRetriever).use{metadata->
                         val durationText:String? = mediaMetadataRetriever.extractMetadata(9)
-                        // The value is read as milliseconds. A missing value becomes
-                        // Duration.ZERO, which then fails any positive minDuration.
-                        if(durationText != null) durationText.toLong().toDuration(DurationUnit.MILLISECONDS) else Duration.ZERO
+                        // The value is read as milliseconds. A missing value stays null here so
+                        // that a range error can report it.
+                        if(durationText != null) durationText.toLong().toDuration(DurationUnit.MILLISECONDS) else null
                     }
+                    // For the check itself a missing value counts as Duration.ZERO, which fails
+                    // any positive minDuration.
+                    val duration:Duration = measured ?: Duration.ZERO
                     // Both bounds are inclusive: a duration equal to either limit passes. The
-                    // user-facing message includes the formatted limit.
+                    // user-facing message includes the formatted limit, and the exception carries
+                    // the raw values.
                     if(duration < minDuration){
-                        throw IllegalArgumentException("暂不支持不足" +
-                                DialogComposable.formatDuration(minDuration)+"的音频，请重新选择")
+                        throw OutOfRangeException("暂不支持不足" +
+                                DialogComposable.formatDuration(minDuration)+"的音频，请重新选择",
+                                measured, minDuration, Bound.MIN)
                     }
                     if(duration > maxDuration){
-                        throw IllegalArgumentException("暂不支持" +
-                                DialogComposable.formatDuration(maxDuration)+"以上的音频，请重新选择")
+                        throw OutOfRangeException("暂不支持" +
+                                DialogComposable.formatDuration(maxDuration)+"以上的音频，请重新选择",
+                                measured, maxDuration, Bound.MAX)
                     }
                     Unit
                 }
